When an update download fails, the popup is left in a dead end: the update button is gone, the progress bar sits wherever it stopped, and no install button has appeared. A version with no download address ends the same way, with an empty bar. Someone who comes back from the app market cannot try again without reopening the popup. After a failure the update button should be available again, and a new try should start from zero progress. The toast and the jump to the market stay, as does the install button once the package is ready.

The popup has one path forward and no path back. startUpdateFlow begins by setting updateTv to GONE and loadingProgress to VISIBLE, before it even looks at the URL. From then on the only thing that gives the user another control is onInstallStart, which makes installApkTv visible and sets installStarted to 1. If that call never comes, nothing on the popup can be tapped to continue.

Two endings lead there. In downloadException the code prints the stack trace, shows a toast and opens the app market, but touches no view. In the missing-URL branch of startUpdateFlow it shows the same toast and opens the market, after the button has already been swapped for a bar that will never move. The denied-permission ending is better, because onDenied runs before startUpdateFlow and so the update button has not been hidden yet.

Take a concrete run: the URL is present, progress reports 10, 25 and 40, and then the connection drops. Today updateTv is GONE, loadingProgress stays VISIBLE at 40, installStarted is 0 and the user is sent to the market. Coming back, they see a bar frozen at 40. With the new lines the toast and the market are the same, but loadingProgress goes to GONE and updateTv to VISIBLE, and the next tap sets the bar to 0 before a new download starts.

The second input is a bean whose updateAndroidUrl is the empty string. Today the button vanishes, a bar appears at its initial value, and the else branch opens the market. With the new lines the URL is checked first, so the toast and the market still happen but the popup never enters the downloading state. The update button simply stays, and another tap leads to the market again, which is the only useful thing it can do there. A null bean takes the same route, since the safe call gives null and isNullOrEmpty covers both.

The smallest fix would be two visibility assignments in downloadException. I don't like that, because the state of the popup is already spread over an Int used as a boolean and view assignments in separate functions, and a return path would add another set to keep in step. Instead I want one named stage, IDLE, DOWNLOADING or READY, and one function, showStage, that records it and sets the views to match. installStarted then has no job left, since READY says the same thing.

I considered a fourth stage for failure, but it would show exactly what IDLE shows and accept exactly the same tap. The toast already tells the user what went wrong, so going back to IDLE is enough. I also considered retrying automatically. The callback only hands over an Exception, and repeating a download that failed for lack of space would just delay the bad news, so the retry stays in the user's hands.

Once a retry is possible, more than one DownloadInstaller can exist over the popup's life, and each holds a callback that writes to the same views. A late call from the first must not move the bar of the second, and must not mark the popup ready while the installer field already points at the newer object. So each start takes a number from currentAttempt, and the callback compares its own number with the latest before it acts. A superseded failure still prints its stack trace but no longer opens the market over a running download.

Threads need some care. The progress and ready callbacks write to views directly today, so they probably arrive on the main thread. downloadException touches no view at present, so its thread is an open question and it may well be the download thread. I therefore hand the return to IDLE to the view's post, and check attempt and stage inside it. The toast and the market call stay on whatever thread they run on now. currentAttempt is marked volatile because downloadException reads it before anything is posted.

A failure can also come after onInstallStart, for instance if opening the installer goes wrong. Today the install button stays in that case, and a tap calls requestPermissionAndInstallApk again. I want to keep that, as the package has already been downloaded. So the return to IDLE only happens while the stage is DOWNLOADING; from READY the failure still shows its toast and opens the market, and the install button is left alone.

The install button's handler keeps its shape. It installs when the stage is READY and an installer exists, and otherwise runs the update flow as before. For the views, showStage never hides installApkTv: a failed attempt never revealed it, so there is nothing to undo, and I avoid assuming how the layout hides it at the start. The progress bar also remains visible beside the install button in READY, as it does now.

Resetting the bar belongs in showStage for DOWNLOADING. Without it, a second attempt would show 40 until its first report arrives, which looks like a resumed download when a new installer has in fact been built. Calling setProgressInvalidate with 0 on the very first attempt is probably invisible, because the bar should start there anyway.

The toast followed by opening the market appears three times, for the denied permission, the download error and the missing URL. All three are the same fallback, with a different message only for the denied permission, so a small fallBackToMarket takes the text. The messages stay character for character. In downloadException I queue the return to the update button before calling the fallback, so that it does not depend on how the market call goes.

Callers are not affected. The navigator and the main screen build the popup from a context and a version bean, and that constructor is unchanged; the states and helpers are all private. One thing still has to be checked outside this class: that a fresh DownloadInstaller for the same URL really starts over after an earlier one failed, rather than refusing because it believes that download is still running. The class already builds a new one on every start, so I expect it to work.

Tests should pin down the failure path first: start, report 40, fail, let the main looper run, then expect updateTv visible, loadingProgress gone and the market opened once. A second tap should show the bar again at 0. Further cases are an empty URL leaving the update button visible, a failure after onInstallStart leaving installApkTv in place, and a late onInstallStart from a replaced attempt changing nothing. The ordinary success path should still end with a tap on the install button reaching requestPermissionAndInstallApk.

@@ -2,10 +2,11 @@
  * Shows an update popup filled from an UpdateVersionBean and drives one path: check storage
  * permission, download the Android package, then offer an install button. Tapping update reaches
  * startUpdateFlow either directly or, after a permission request, from onGranted. startUpdateFlow
- * swaps the button for a progress bar and hands the URL to a DownloadInstaller. The installer's
- * callback feeds the progress bar and, on onInstallStart, reveals the install button and sets
- * installStarted. A missing URL, a download error or a denied permission each end in a toast and
- * opening the app market.
+ * moves the popup from Stage.IDLE to Stage.DOWNLOADING and hands the URL to a DownloadInstaller.
+ * The installer's callback feeds the progress bar and, on onInstallStart, moves the popup to
+ * Stage.READY, which reveals the install button. A missing URL, a download error or a denied
+ * permission each end in a toast and opening the app market; the update button is then still
+ * there, or back again, for another try.
  */
 package com.talnovex.component_ui.dialog
 
@@ -36,8 +37,24 @@
     lateinit var mBinding: UiUpdateForceLayoutBinding
     private var installer: DownloadInstaller? = null
 
-    // 0 until the downloaded apk is ready to install, then 1
-    private var installStarted = 0
+    // What the popup offers right now; only showStage changes it.
+    private var stage = Stage.IDLE
+
+    // Number of the latest download. Volatile because a failure may be reported off the main
+    // thread and is compared with it there.
+    @Volatile
+    private var currentAttempt = 0
+
+    private enum class Stage {
+        // The update button is shown and waits for a tap.
+        IDLE,
+
+        // The progress bar has taken the place of the update button.
+        DOWNLOADING,
+
+        // The apk is downloaded and the install button is shown.
+        READY
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.ui_update_force_layout
@@ -63,9 +80,9 @@
         }
         mBinding.installApkTv.onSingleClick {
 
-            // Until onInstallStart has fired and an installer exists, this button re-runs the
-            // whole update flow instead of installing.
-            if (installStarted != 0 && installer != null) {
+            // Until the stage is READY and an installer exists, this button re-runs the whole
+            // update flow instead of installing.
+            if (stage == Stage.READY && installer != null) {
                 installer!!.requestPermissionAndInstallApk()
             } else {
                 startUpdateFlow()
@@ -91,8 +108,7 @@
         PermissionHelper.with(activity).permission(PopupHelper.getStoragePermissions())
             .request(object : PermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    ToastUtils.showToast("未授予存储权限,请到应用市场更新！")
-                    PackageUtil.openAppMarket(mContext)
+                    fallBackToMarket("未授予存储权限,请到应用市场更新！")
 
                 }
 
@@ -110,7 +126,9 @@
 
     private fun startDownload(downloadUrl: String) {
         // Each call builds and stores a new installer, replacing any earlier one, so the install
-        // button always acts on the latest download.
+        // button always acts on the latest download. The number ties the callback to its own
+        // download, so one that has been replaced can no longer move the popup.
+        val attempt = ++currentAttempt
         installer = DownloadInstaller(
             mContext,
             downloadUrl,
@@ -118,21 +136,23 @@
             object : DownloadProgressCallBack {
                 override fun downloadProgress(progress: Int) {
                     LogUtil.i("PROGRESS", "Progress==$progress")
+                    if (attempt != currentAttempt) return
                     mBinding.loadingProgress.setProgressInvalidate(progress)
 
                 }
 
                 override fun onInstallStart() {
-                    mBinding.installApkTv.visibility = View.VISIBLE
-                    // Setting this flag is what switches the install button from restarting the
-                    // flow to calling requestPermissionAndInstallApk.
-                    installStarted = 1
+                    if (attempt != currentAttempt) return
+                    // READY is what switches the install button from restarting the flow to
+                    // calling requestPermissionAndInstallApk.
+                    showStage(Stage.READY)
                 }
 
                 override fun downloadException(e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.showToast("下载出错，请到应用市场更新!")
-                    PackageUtil.openAppMarket(mContext)
+                    if (attempt != currentAttempt) return
+                    offerUpdateAgain(attempt)
+                    fallBackToMarket("下载出错，请到应用市场更新!")
                 }
             }).also {
             it.start()
@@ -140,19 +160,49 @@
     }
 
     private fun startUpdateFlow() {
-        mBinding.updateTv.visibility = View.GONE
-        mBinding.loadingProgress.visibility = View.VISIBLE
-        // A null bean makes the safe call yield null, and isNullOrEmpty treats null and "" alike,
-        // so the !! below can only run when both the bean and the URL are present; for example, an
-        // empty updateAndroidUrl goes to the else branch.
-        if (!mVersionBean?.updateAndroidUrl.isNullOrEmpty()) {
-            val downloadUrl = mVersionBean!!.updateAndroidUrl
-            startDownload(downloadUrl)
-        } else {
-            ToastUtils.showToast("下载出错，请到应用市场更新!")
-            PackageUtil.openAppMarket(mContext)
-        }
-
+        val downloadUrl = mVersionBean?.updateAndroidUrl
+        // A null bean makes the safe call yield null, and isNullOrEmpty treats null and "" alike.
+        // Without a URL there is nothing to download, so the stage is left alone and the update
+        // button stays visible.
+        if (downloadUrl.isNullOrEmpty()) {
+            fallBackToMarket("下载出错，请到应用市场更新!")
+            return
+        }
+        // The stage changes before the download starts, so that even an immediate callback finds
+        // the popup in DOWNLOADING.
+        showStage(Stage.DOWNLOADING)
+        startDownload(downloadUrl)
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        val idle = next == Stage.IDLE
+        mBinding.updateTv.visibility = if (idle) View.VISIBLE else View.GONE
+        mBinding.loadingProgress.visibility = if (idle) View.GONE else View.VISIBLE
+        if (next == Stage.DOWNLOADING) {
+            // A new try must not start from where a failed one stopped.
+            mBinding.loadingProgress.setProgressInvalidate(0)
+        }
+        // Only READY reveals the install button. A failed download never got that far, so there
+        // is nothing to hide when the popup goes back to IDLE.
+        if (next == Stage.READY) {
+            mBinding.installApkTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun offerUpdateAgain(attempt: Int) {
+        // The failure may arrive on the download thread, while views belong to the main thread.
+        post {
+            // After READY the apk is already there, so a later failure keeps the install button.
+            if (attempt == currentAttempt && stage == Stage.DOWNLOADING) {
+                showStage(Stage.IDLE)
+            }
+        }
+    }
+
+    private fun fallBackToMarket(message: String) {
+        ToastUtils.showToast(message)
+        PackageUtil.openAppMarket(mContext)
     }
 
 }
